The MoPub interstitial adapter has no idea where its ad is in the load and show cycle. showInterstitial launches the ad screen whenever a view exists, even if the fetch has not answered yet, has failed, or the ad was already shown. Every view or screen callback goes straight to the MoPub listener, so repeated or late events can report loaded, failed, shown, clicked or dismissed more than once, or at the wrong time. The adapter should show only an ad that has arrived and has not been shown yet. It should pass each event on once, and only when it fits the current stage. A show call that is not ready should start nothing.

Today loadInterstitial stores the listener, takes the activity from the context, builds an ASAdBannerView and calls fetchInterstitialAd with a copy of the server extras. The only record the adapter keeps of what happened next is whether interstitialView is null. showInterstitial checks exactly that and nothing more. If the view exists, it points ASAdActivity.interStititalAdListener at the adapter, builds an intent from getBaseURL, getData and getClickURL(null), starts the activity and calls onPresentInterstitialScreen, which reports onInterstitialShown.

That single null check is the gap. The view exists from the moment the fetch starts, not from the moment an ad arrives. If MoPub calls showInterstitial before onReceiveInterstitialAd has fired, or after onFailedToReceiveInterstitialAd, the adapter still opens ASAdActivity with whatever the unfilled view returns for its data. It also tells MoPub the interstitial was shown. Nothing stops a second showInterstitial after the first screen has closed either, so the same ad is launched and reported again.

The callbacks have the same weakness. Each ASAdListener method that matters only checks that mInterstitialListener is not null and then forwards the event. A second onReceiveInterstitialAd for the same fetch produces a second onInterstitialLoaded. Dismiss, click and leave arrive through a static field on ASAdActivity that this adapter only ever sets and never unsets, so it probably keeps receiving them until some other adapter overwrites it. An event that arrives with no screen open is forwarded just the same. onPresentInterstitialScreen is called directly by showInterstitial. If ASAdActivity also calls it on the shared listener, which is probably the case since it is part of the listener interface, MoPub hears about the same screen twice.

What I want is a small lifecycle inside the adapter, with two separate pieces of state. The first follows the ad itself: idle, loading, ready, and shown. Shown means the ad has been handed to ASAdActivity and is used up. The second is whether the screen launched by this adapter is still open, plus whether onInterstitialShown has already been reported for that screen. I keep these apart because their lifetimes overlap. MoPub may start a new load while the previous screen is still up. If a single enum covered both, the new load would wipe out the "screen open" fact and the dismiss of the old screen would be lost.

I will use a private enum nested in the class for the ad stage, plus two boolean fields. A private nested enum needs no import and changes nothing for other classes. The adapter's public surface is still the same three MoPub overrides and the ASAdListener methods.

In loadInterstitial, the configuration-error branch sets the stage to idle before reporting ADAPTER_CONFIGURATION_ERROR. The success branch sets it to loading before the view is even built. That order matters: if ASAdBannerView ever answered synchronously from inside fetchInterstitialAd, the answer must already find the adapter in the loading stage. The rule that a non-Activity context leaves the activity field as it was stays untouched, so the comment describing it stays true.

onReceiveInterstitialAd and onFailedToReceiveInterstitialAd act only when the stage is loading. A receive moves it to ready and reports onInterstitialLoaded. A failure moves it back to idle and goes through the existing error mapping unchanged. Anything outside the loading stage is logged under ASConstants.DEBUG and dropped, which makes each load produce at most one loaded-or-failed report. I considered letting a late receive after a failure still count, but MoPub has already been told the load failed and may have moved on to another network. Reviving it would only produce a contradictory loaded event.

showInterstitial keeps its outer null check and its existing comment. Inside that check it now refuses to do anything unless the stage is ready. In that case it logs the stage and returns without touching ASAdActivity or the intent. I thought about reporting a failure from there instead. But onInterstitialFailed is MoPub's load-failure signal, and firing it during a show would look like a second, contradictory load result. Starting nothing matches what the method already does when no view exists. After startActivity returns, the stage becomes shown, screenOpen becomes true and shownReported is reset, and only then is onPresentInterstitialScreen called. If startActivity throws, the stage stays ready and no screen is marked open. That is accurate, since nothing was presented.

onPresentInterstitialScreen reports onInterstitialShown only when a screen is open and the report has not yet been made for it. The direct call from showInterstitial then produces the one report. Any later presentation callback from ASAdActivity for the same screen is dropped, as is one left over from an earlier show. The comment above the call in showInterstitial needs extending to say this, because it currently implies the shown event is reported on every call path.

Click and leave are forwarded only while screenOpen is true. Dismiss is forwarded only while it is true, and it clears the flag first. A repeated dismiss, or one arriving after onInvalidate, is therefore dropped, and a stale event from the shared static listener no longer reaches MoPub after this adapter's screen is gone. I deliberately do not set ASAdActivity.interStititalAdListener back to null on dismiss or invalidate. I cannot be sure ASAdActivity null-checks that field before calling it, and the adapter's own flags already stop stale events from going any further.

onInvalidate goes back to idle and clears both flags, next to clearing mInterstitialListener and interstitialView. The stored activity is still not cleared, so that comment stays correct. The banner callbacks remain empty.

Two examples make the difference concrete. Suppose loadInterstitial has just been called with an Activity, and MoPub calls showInterstitial before any answer arrives. Today interstitialView is non-null, so ASAdActivity starts with the unfilled view's data and onInterstitialShown fires. With the new lines the stage is loading, so showInterstitial logs and returns, and nothing is launched or reported. Now suppose the load succeeds, the ad is shown and then dismissed, and showInterstitial is called again. Today the same view is launched a second time and onInterstitialShown fires again. With the new lines the stage is shown, so the call starts nothing. A duplicate onDismissInterstitialScreen in that sequence produces one onInterstitialDismissed today for each call; with the new lines it produces exactly one.

A test should pin down several cases. Show before receive launches nothing. Show after failure launches nothing. Show after receive launches once, and a second show launches nothing. Two receives for one load give one onInterstitialLoaded. A receive after a failure gives nothing. Calling onPresentInterstitialScreen after showInterstitial does not produce a second onInterstitialShown. Dismiss, click and leave before any show, or after the dismiss, are not forwarded. A new load started while the screen is open still lets that screen's dismiss through. The configuration-error path still reports ADAPTER_CONFIGURATION_ERROR and leaves the adapter idle.

@@ -35,6 +35,33 @@
 	 */
 	private Activity activity;
 	private ASAdBannerView interstitialView;
+	/**
+	 * Where the current interstitial is in its load and show cycle. Callbacks that do not fit the
+	 * current stage are dropped instead of being passed on to the MoPub listener.
+	 */
+	private InterstitialState state = InterstitialState.IDLE;
+	/**
+	 * True from the moment showInterstitial launches ASAdActivity until that screen is dismissed.
+	 * Kept apart from state so that a new load started while the screen is up does not lose the
+	 * dismiss of that screen.
+	 */
+	private boolean screenOpen = false;
+	/**
+	 * True once onInterstitialShown has been reported for the screen that is open.
+	 */
+	private boolean shownReported = false;
+
+	private enum InterstitialState
+	{
+		/** No load is running and nothing is ready to show. */
+		IDLE,
+		/** fetchInterstitialAd has been called and no answer has come back yet. */
+		LOADING,
+		/** The ad has been received and can be shown once. */
+		READY,
+		/** The ad has been handed to ASAdActivity; a new load is needed to show again. */
+		SHOWN
+	}
 	private final static String TAG = "DBMopubInterstitialAdapter";
 
 	//MoPub implementation for interstitial
@@ -53,10 +80,13 @@
 				activity = (Activity) context;
 
 			if(activity == null){
+				state = InterstitialState.IDLE;
 				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);	
 
 			}else
 			{
+				// Set before the fetch starts so that even an immediate answer finds the load running.
+				state = InterstitialState.LOADING;
 				interstitialView = new ASAdBannerView(context, this);
 				// The server extras are copied as they are into the request map.
 				interstitialView.fetchInterstitialAd(new HashMap<String, String>(serverExtras));
@@ -69,6 +99,16 @@
 		 // Does nothing if no load created the view or if onInvalidate has run.
 		 if(interstitialView != null)
 		 {
+			 // Only an ad that has arrived and has not been shown yet may be launched; a call made
+			 // while the fetch is still running, after it failed or after the ad was already shown
+			 // starts nothing.
+			 if(state != InterstitialState.READY)
+			 {
+				 if(ASConstants.DEBUG)
+					Log.i(TAG, "interstitial not ready to show, state: " + state);
+				 return;
+			 }
+
 			 if(ASConstants.DEBUG)
 				Log.i(TAG, "shown interstitial from Drawbridge");
 			// Points ASAdActivity's shared static listener at this adapter so that its dismiss,
@@ -82,8 +122,13 @@
 			
 			activity.startActivity(i);
 
+			state = InterstitialState.SHOWN;
+			screenOpen = true;
+			shownReported = false;
+
 	        // onInterstitialShown is reported right after the launch request, through
-	        // onPresentInterstitialScreen.
+	        // onPresentInterstitialScreen, and only once per screen even if ASAdActivity reports
+	        // its presentation as well.
 	        onPresentInterstitialScreen();
 		 }
 	    }
@@ -94,6 +139,9 @@
 	       mInterstitialListener = null;
 	       // The stored activity is not cleared here.
 	       interstitialView = null;
+	       state = InterstitialState.IDLE;
+	       screenOpen = false;
+	       shownReported = false;
 	    }
 
 		@Override
@@ -127,6 +175,16 @@
 			if(ASConstants.DEBUG)
 				Log.i(TAG, "on receive Interstitial");
 
+			// Only the answer to the running fetch counts; a second or late answer is dropped so that
+			// MoPub is told about each load at most once.
+			if(state != InterstitialState.LOADING)
+			{
+				if(ASConstants.DEBUG)
+					Log.i(TAG, "ignoring received Interstitial, state: " + state);
+				return;
+			}
+			state = InterstitialState.READY;
+
 			if(mInterstitialListener != null)
 			{
 				mInterstitialListener.onInterstitialLoaded();
@@ -138,6 +196,15 @@
 		{
 			if(ASConstants.DEBUG)
 				Log.i(TAG, "on Failed to Receive Interstitial Ad");
+
+			// A failure only ends a running fetch; one arriving in any other stage is dropped.
+			if(state != InterstitialState.LOADING)
+			{
+				if(ASConstants.DEBUG)
+					Log.i(TAG, "ignoring failed Interstitial, state: " + state);
+				return;
+			}
+			state = InterstitialState.IDLE;
 
 			if(mInterstitialListener != null)
 			{
@@ -160,6 +227,15 @@
 			if(ASConstants.DEBUG)
 				Log.i(TAG, "on present Interstitial");
 
+			// Reported once per open screen; a call with no screen open belongs to an earlier show.
+			if(!screenOpen || shownReported)
+			{
+				if(ASConstants.DEBUG)
+					Log.i(TAG, "ignoring present Interstitial");
+				return;
+			}
+			shownReported = true;
+
 			if(mInterstitialListener != null)
 			{
 				mInterstitialListener.onInterstitialShown();
@@ -172,6 +248,14 @@
 			if(ASConstants.DEBUG)
 				Log.i(TAG, "on leave application Interstitial");
 
+			// Leaving the application only counts while this adapter's screen is open.
+			if(!screenOpen)
+			{
+				if(ASConstants.DEBUG)
+					Log.i(TAG, "ignoring leave application Interstitial");
+				return;
+			}
+
 			if(mInterstitialListener != null)
 			{
 				mInterstitialListener.onLeaveApplication();
@@ -183,6 +267,15 @@
 		{
 			if(ASConstants.DEBUG)
 				Log.i(TAG, "on dismiss screen Interstitial");
+
+			// Each open screen is dismissed once; repeated or stale dismisses are dropped.
+			if(!screenOpen)
+			{
+				if(ASConstants.DEBUG)
+					Log.i(TAG, "ignoring dismiss screen Interstitial");
+				return;
+			}
+			screenOpen = false;
 
 
 			if(mInterstitialListener != null)
@@ -197,6 +290,14 @@
 			if(ASConstants.DEBUG)
 				Log.i(TAG, "on click Interstitial");
 
+			// Clicks only count while this adapter's screen is open.
+			if(!screenOpen)
+			{
+				if(ASConstants.DEBUG)
+					Log.i(TAG, "ignoring click Interstitial");
+				return;
+			}
+
 
 			if(mInterstitialListener != null)
 			{
